Version comparison gives wrong answers once a minor or patch number reaches 100. compareVersions then treats 1.0.100 and 1.1.0 as the same version, and ranks 1.0.150 above 1.1.0. Very large major numbers also break the order. Update decisions and the sorting of dataloader files depend on this order, so a wrong answer can pick the wrong file. Versions should be ordered by major, then minor, then patch, whatever the size of each number, and isBelowVersion should always agree with that order. Results for versions with smaller parts must stay as they are.

compareVersions does not compare versions directly. It turns each one into a single int through encodedValue and compares the two ints. The encoding is major times 1000000 plus minor times 10000 plus patch times 100. That gives minor and patch two decimal digits of room each, and nothing checks that they fit. Once a part reaches 100, it spills into the part above it, and the packed number no longer says which version it came from.

Two examples show the effect. 1.0.100 packs to 1,000,000 plus 10,000, which is 1,010,000, and 1.1.0 packs to exactly the same number, so compareVersions reports them as equal. 1.0.150 packs to 1,015,000, which is more than 1,010,000, so it ranks as newer than 1.1.0 even though its minor number is lower. With a comparison part by part, the major numbers tie at 1, the minor numbers are 0 and 1, and both cases come out negative, as they should.

The top end has a second fault. A major of 2148 times 1000000 is 2,148,000,000, which is past the largest int, 2,147,483,647, so the result wraps to a negative number and 2148.0.0 ranks below 1.0.0. That is an unlikely version number, though a scheme based on dates could get there. It has the same cause as the first fault: three independent numbers squeezed into one int.

Widening the encoding would be the smallest change: larger multipliers and a long. I decide against it, because it only moves the limit. Three full int parts do not fit in a long either, so some collision would always remain, and the next reader would again have to work out how large a part may get. Comparing major first, then minor, then patch, and stopping at the first difference needs no limit and no arithmetic that can overflow. For the comparison of each part I use Integer.compare and not subtraction, since subtraction can overflow as well.

isBelowVersion already decides without the packed number. It first asks isBelowMajorMinor and then looks at patch only when major and minor are equal. So the class holds two ordering rules, and for large parts they probably disagree today: 1.0.150 should count as below 1.1.0 there, while compareVersions calls it newer. I want one rule, so I put the comparison in a private method that takes three ints, compareParts, and have both compareVersions and isBelowVersion use it. isBelowVersion keeps its answers, since below means exactly that the first differing part is smaller, and it avoids building a second SemanticVersion just to compare. isBelowMajorMinor remains a public method with its own narrower question, so I leave it alone.

For callers, the signatures stay the same. DataloaderUtils uses compareVersions to order files by the version taken from each one, so files whose minor or patch reaches 100 can change places there; that is the point of the fix. When minor and patch lie between 0 and 99 and major is small enough not to overflow, the packed order and the part-by-part order agree. The return value is now -1, 0 or 1 from Integer.compare. TypeUtils.compare probably gives the same values for two Integers, but callers should rely only on the sign in any case.

Some housekeeping follows. encodedValue has no purpose once nothing packs versions, so it goes, and so does the TypeUtils import, which only the packed comparison needs. The comment at the top of the file describes the packing and lists isBelowVersion among the methods that compare fields directly, so it has to describe the new arrangement.

Tests should pin 1.0.100 as older than 1.1.0, 1.100.0 as older than 2.0.0, which both pack to 2,000,000 today, and 2148.0.0 as newer than 1.0.0. Each pair is worth checking in both directions, and isBelowVersion should be checked against the same numbers so that the two stay in step. The existing cases, such as 1.10.0 being newer than 1.9.12 and 3.4.1 being below 3.4.2, must still hold, and by this rule they do.

@@ -1,10 +1,10 @@
 /*
- * Holds a major.minor.patch version and compares versions. compareVersions packs the three parts
- * into one integer. isBelowMajorMinor, isBelowVersion and isSameAs compare the fields directly.
+ * Holds a major.minor.patch version and compares versions. compareVersions and isBelowVersion share
+ * one ordering: major first, then minor, then patch, however large each part is. isBelowMajorMinor
+ * and isSameAs compare the fields directly.
  */
 package com.raldefen.realfire.internal.update;
 
-import com.raldefen.common.core.type.TypeUtils;
 import com.raldefen.common.core.utils.Dtils;
 
 import java.util.regex.Matcher;
@@ -41,7 +41,7 @@
   }
 
   public int compareVersions(SemanticVersion other) {
-    return TypeUtils.compare(Integer.valueOf(encodedValue(this)), Integer.valueOf(encodedValue(other)));
+    return compareParts(other.major, other.minor, other.patch);
   }
 
   public boolean isOlderThan(SemanticVersion other) {
@@ -72,22 +72,22 @@
     return false;
   }
 
-  private int encodedValue(SemanticVersion ver) {
-    // For example, 1.2.3 encodes to 1,000,000 + 20,000 + 300 = 1,020,300.
-    return ver.major * 1000000 + ver.minor * 10000 + ver.patch * 100;
+  private int compareParts(int otherMajor, int otherMinor, int otherPatch) {
+    // The first part that differs decides. The parts are never combined into one number, so a large
+    // patch cannot outweigh the minor: 1.0.150 is older than 1.1.0.
+    if(major != otherMajor) {
+      return Integer.compare(major, otherMajor);
+    }
+
+    if(minor != otherMinor) {
+      return Integer.compare(minor, otherMinor);
+    }
+
+    return Integer.compare(patch, otherPatch);
   }
 
   public boolean isBelowVersion(int reqMajor, int reqMinor, int reqPatch) {
-    if(isBelowMajorMinor(reqMajor, reqMinor)) {
-      return true;
-    }
-
-    // Reached only when major and minor are not below, so patch decides only when both are equal.
-    if(major == reqMajor && minor == reqMinor && patch < reqPatch) {
-      return true;
-    }
-
-    return false;
+    return compareParts(reqMajor, reqMinor, reqPatch) < 0;
   }
 
   public boolean isSameAs(SemanticVersion other) {
